The calorie history chart puts its date labels in the wrong places. For a normal week ending today, the bottom axis shows the "today" label twice, and most dates sit beside the point they belong to instead of under it. With only today's record, "today" is repeated across almost the whole axis. Each labelled day should appear once, directly under its own point, however many days the history covers. Users read each point by the date below it, so a shifted or repeated label makes them match calories to the wrong day.

The x axis of this chart measures day offsets from today, so a point only ever sits on a whole number. The labels do not follow that rule. `setXaxisRange` calls `setLabelCount(9,true)`, which forces nine evenly spaced labels between `axisMinimum` and `axisMaximum`, whatever the span is. The formatter then turns each position into a day with `value.toInt()`, which truncates toward zero. The two steps together cause the fault: the first produces positions between days, and the second gives those positions the name of a day anyway.

Take a full week, with x from -6 to 0. The axis runs from -6 to 1, so the nine labels are 0.875 apart, at -6, -5.125, -4.25, -3.375, -2.5, -1.625, -0.75, 0.125 and 1. Truncation gives -6, -5, -4, -3, -2, -1, 0, 0 and 1. The "today" string therefore appears at -0.75 and again at 0.125, and neither position is under today's point at 0. The date for day -1 is drawn at -1.625, well to the left of its point.

The shorter the history, the worse it gets. With only today's entry, the axis runs from 0 to 1 and the labels are 0.125 apart. Eight of the nine positions truncate to 0, so the same word is printed eight times. This chart is part of the user summary card, where a new user probably starts with exactly that kind of history.

The obvious small fix is to keep the forced count and derive it from the span, which means eight labels for the axis from -6 to 1. That works for a week, but the charting library limits the label count, so a long history would fall back to fractional steps. Widening the forced step by hand has its own problem: forced labels start at `axisMinimum`, so a step of two or three days could miss 0 and lose the "today" label. I prefer to let the library choose the positions, with a granularity of one day and nine as an unforced guide. It then places labels on multiples of its interval, and 0 is a multiple of any interval.

With those settings the week gets labels at -6, -5, -4, -3, -2, -1, 0 and 1. The first six show their dates, 0 shows "today", and 1 stays blank because it is only the spare room to the right of the last point. The single-day chart gets labels at 0 and 1, so "today" appears once and the other label is empty. A week with no entry for today runs from -6 to 0 and still gets one label per day, with "today" at the right edge.

I also want the formatter to stop naming positions that are not days. Switching from truncation to rounding alone would not be enough, because -0.75 would become -1 and still carry a date that does not belong there. So the formatter rounds to the nearest day and returns an empty string when the position is more than 0.01 away from it. The small tolerance is there only so that floating-point error cannot blank a genuine day. With the new spacing this check should rarely matter, but it keeps the text correct if the spacing is ever changed.

Some behaviour has to stay as it is. The axis limits are the same, so the points do not move. Offsets older than -6 still get no text, and the date format and the "today" string are untouched. On a history longer than about two weeks the library probably takes steps of two or more days, so some dates within the last week go unlabelled, but those that remain are in the right place. The comments about nine forced labels and truncation become false, so they have to be rewritten too.

A test should pin down both halves. For entries from -6 to 0, the computed label positions should be the whole numbers from -6 to 1, and exactly one of them should format to the "today" string. For a single entry at 0, "today" should also appear once. Calling the formatter directly with -0.75 should give an empty string where it gives "today" at present, and -1 should still give yesterday's date.

@@ -28,6 +28,8 @@
 import com.pelmelix.app.repository.user.sport.entity.UserSummaryInfo
 import com.pelmelix.app.utils.TimeUtils
 import com.pelmelix.app.view.erg.MyAxisValueFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ProjectionLineChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -84,7 +86,8 @@
 
     /**
      * Also needs a non-empty list. The axis spans the smallest to the largest day offset plus one,
-     * leaving room to the right of the last point.
+     * leaving room to the right of the last point. Labels are placed on whole day offsets, so each
+     * one stands directly under the point of its day and no day is named twice.
      */
     private fun setXaxisRange(list: java.util.ArrayList<Entry>){
         var min = list.first().x
@@ -100,19 +103,27 @@
         }
 
         binding.historyChart.let {
-            // Nine forced labels split the span evenly, so they can land on fractional values. For
-            // x from -6 to 0 the axis runs -6..1 and labels sit 0.875 apart; each value is
-            // truncated by toInt before matching.
-            it.xAxis.setLabelCount(9,true)
+            // A granularity of one day keeps a short span from being cut into fractions of a day.
+            // The count of nine is only a guide and is not forced, so a long span gets wider steps
+            // of whole days, always counted from zero. For x from -6 to 0 the axis runs -6..1 and
+            // gets eight labels, one per day, with the last one blank.
+            it.xAxis.granularity = 1f
+            it.xAxis.setLabelCount(9,false)
             it.xAxis.axisMinimum = min
             it.xAxis.axisMaximum = max + 1
             it.xAxis.valueFormatter = object : MyAxisValueFormatter(){
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // Zero is caught first, so only offsets -6 to -1 reach the date branch; any
-                    // other value gets an empty label.
-                    return when(value.toInt()){
+                    // A position between two days belongs to neither of them, so it stays blank.
+                    // The tolerance only absorbs floating-point error around a whole day.
+                    val day = value.roundToInt()
+                    if(abs(value - day) > 0.01f){
+                        return ""
+                    }
+                    // Only today and the six days before it are named; any other day gets an empty
+                    // label.
+                    return when(day){
                         0 -> it.context.getString(R.string.homepage_my_today)
-                            in -6..0 -> TimeUtils.startimeToDateString(TimeUtils.addTime(0L,value.toInt(),0,0),"MM.dd")
+                        in -6..-1 -> TimeUtils.startimeToDateString(TimeUtils.addTime(0L,day,0,0),"MM.dd")
                         else -> ""
                     }
                 }
